The demo window can only add a blank row: its name and date cells are null, full time is false and the ID is 0. Nobody can try the table with another realistic employee without filling the row in afterwards. Let the user type the values for all five columns, in a strip above the status log, before adding the row. Fields left empty should still give today's blank values. A hire date or employee ID that cannot be read should add no row and be explained in the status log, leaving the input for correction. After a successful add the inputs go back to empty.

The control that adds a row does one fixed thing today. Its listener calls mTableModel.appendTableNode with createNode(null, null, null, false, 0), so every press produces the same row: no last name, no first name, no hire date, not full time, ID 0. The file's opening comment says as much, describing the controls as adding a blank row. For a window whose purpose is to show off a table with employee data, that is the least interesting row it could add.

The gap matters because the rendering of a date or a name can only be judged on rows that hold one. Apart from the sample employees, the user has to add an empty row and then hope to fill it in through cell editing, which mixes two things the demo ought to let one try separately. I want appending a populated node to be a single step, driven from the window itself.

The south area already has a natural place for this. southPanel uses a BorderLayout with the status log in the centre and the controls at the south, so its north slot is free. Putting the inputs there places them directly between the table and the log, and neither existing child has to move. I add it with one call next to the two that are already there.

I considered a modal dialog opened from the button, asking for the values one after another. That would make a plain blank row, which costs one press today, cost several, and it would hide the table while typing. Fields that are always present keep the quick path: leave them empty, press, and the same blank row appears as now. That compatibility is the main reason I prefer the strip.

The inputs are three text fields for the names and the hire date, one for the ID, and a check box for full time. Their captions come from mColDefs instead of fresh literals, so a renamed column heading renames its input too. The hire date caption also carries its pattern, yyyy-MM-dd, because a date format the user has to guess would make the field nearly useless. I keep the pattern in one constant shared by the caption, the parser and the rejection text.

Empty input needs a clear meaning. A small helper trims the text of a field and returns null when nothing remains. For the names that null goes straight to createNode, as the listener passes it now. For the date, null means parsing is skipped and hired stays null; for the ID, the int stays 0. A field holding only spaces counts as empty, which is friendlier than storing an invisible name.

Dates need more care than a bare parse call. SimpleDateFormat is lenient by default, so a thirteenth month would silently roll into the next year; I switch that off. It also stops happily once the pattern is satisfied, ignoring trailing characters. I therefore parse with a ParsePosition and reject the text both when the result is null and when the position has not reached the end. A parsed date carries midnight in the local time zone, which is reasonable for a value typed as a day.

Take a full set of inputs: last name Smith, first name Ann, hire date 1998-04-08, full time ticked, ID 42. Under the present listener there is nowhere to enter any of this, and pressing the button yields null, null, null, false and 0. Under the new code the listener appends a node holding Smith, Ann, midnight on 8 April 1998, true and 42. With all fields empty and the box clear, both versions pass exactly the same five values to createNode.

Now take the same inputs with the hire date mistyped as 1998-13-08. Strict parsing returns null, so createEnteredNode returns null, the listener appends nothing, and the log gains the text "node not created - Hire Date is not a yyyy-MM-dd date: 1998-13-08". The text 1998-04-08x is refused as well, because the position stops at 10 while the length is 11. An ID such as 12a makes Integer.parseInt throw NumberFormatException, which I catch and report the same way.

Reporting through mStatusPane fits better than a message box. The log is already where this window tells the user what happened, and its opening comment says it scrolls to the end after every insert, so a rejection should come into view by itself. The message follows the shape of the edit entries, a lower-case event name, a separator, the details and a blank line. I also give the offending field the focus and select its text, so the correction can be typed straight over it.

What happens to the inputs afterwards is a deliberate choice. On rejection they all stay as typed, since losing four good values over one bad one would be maddening. On success I clear them, so a second press adds a blank row again rather than a duplicate employee. Checking stops at the first problem, the date before the ID; a user with both wrong sees two messages in turn, which is acceptable in a demo window.

Some limits I accept knowingly. A year typed as 98 is taken literally as the year 98, because a four-letter year pattern does not guess a century. A negative ID is allowed, since nothing here says IDs must be positive, and an ID beyond the int range is refused by parseInt. I add no uniqueness check on IDs either: blank rows all share 0 already, so such a rule would contradict what the window permits today.

Ordering in the constructor is safe. The entry fields are assigned while the south panel is being assembled, and only a button press reads them, which can probably not happen before the window is shown. The rejection path needs mStatusPane, and statusPanel has been created by the time it is added beside the new strip. The opening comment has to change as well, since the controls no longer always add a blank row and the south area gains a part.

A test, if one is written around this window, should pin a few outcomes. Empty inputs append one row with the blank values. A valid set appends one row with its values in column order and leaves the inputs empty. A bad date, a date with trailing characters and a non-numeric ID each leave the row count alone, add one message to the log and keep the typed text. Pressing again after correcting the bad field should then append exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Shows a demo window around a JamSwingTable backed by a JamSwingBasicTableModel with five columns
  * and five sample employee rows. The constructor builds the model first and then the table, which
- * fills a scroll pane in the centre. Below it sit a read-only status log and a row of controls. An
- * edit listener writes each start, stop and cancel of a cell edit into the log, and the log
- * scrolls itself to the end after every insert. The controls add a blank row, remove the selected
- * range, clear all rows, and toggle header disabling and disabled rendering.
+ * fills a scroll pane in the centre. Below it sit a row of entry fields for a new node, a read-only
+ * status log and a row of controls. An edit listener writes each start, stop and cancel of a cell
+ * edit into the log, and the log scrolls itself to the end after every insert. The controls add a
+ * row from the entry fields (a blank row if they are empty), remove the selected range, clear all
+ * rows, and toggle header disabling and disabled rendering.
  */
 package com.velnerix.iman.pse.treetable.table;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +26,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -38,6 +43,12 @@
   private JamSwingBasicTableModel mTableModel;
   private JamSwingTable           mTable;
   private JTextArea               mStatusPane;
+  private JTextField              mLastNameField;
+  private JTextField              mFirstNameField;
+  private JTextField              mHireDateField;
+  private JCheckBox               mFullTimeBox;
+  private JTextField              mIdField;
+  private static final String     HIRE_DATE_PATTERN = "yyyy-MM-dd";
   private static String []        mColDefs =
   {
     "Last Name",
@@ -68,6 +79,7 @@
     JPanel controlsPanel = createControlsPanel();
     JPanel southPanel    = new JPanel();   // combine south panels
     southPanel.setLayout(new BorderLayout());
+    southPanel.add(createEntryPanel(), BorderLayout.NORTH);
     southPanel.add(statusPanel, BorderLayout.CENTER);
     southPanel.add(controlsPanel, BorderLayout.SOUTH);
     getContentPane().add(southPanel, BorderLayout.SOUTH);
@@ -147,9 +159,14 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        // Appends a row with null name and date cells, false for full time and 0 for the ID.
-        mTableModel.appendTableNode(
-          createNode(null, null, null, false, 0));
+        // With all entry fields empty this appends a row with null name and date cells, false for
+        // full time and 0 for the ID. Unreadable input gives no node and nothing is appended.
+        JamSwingTableNode node = createEnteredNode();
+        if (node != null)
+        {
+          mTableModel.appendTableNode(node);
+          clearEntryFields();
+        }
       }
     });
     JButton rmv_btn = new JButton("Remove Nodes");
@@ -201,6 +218,94 @@
     panel.add(render_btn);
     
     return panel;
+  }
+
+
+  private JPanel createEntryPanel()
+  {
+    JPanel panel = new JPanel();
+    mLastNameField  = new JTextField(8);
+    mFirstNameField = new JTextField(8);
+    mHireDateField  = new JTextField(8);
+    mFullTimeBox    = new JCheckBox(mColDefs[3]);
+    mIdField        = new JTextField(8);
+
+    // add fields to panel in column order
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    panel.add(new JLabel(mColDefs[0]));
+    panel.add(mLastNameField);
+    panel.add(new JLabel(mColDefs[1]));
+    panel.add(mFirstNameField);
+    panel.add(new JLabel(mColDefs[2] + " (" + HIRE_DATE_PATTERN + ")"));
+    panel.add(mHireDateField);
+    panel.add(mFullTimeBox);
+    panel.add(new JLabel(mColDefs[4]));
+    panel.add(mIdField);
+    return panel;
+  }
+
+
+  // Builds a node from the entry fields, or reports the first unreadable field and returns null.
+  private JamSwingTableNode createEnteredNode()
+  {
+    Date hired = null;
+    String hiredText = getEntryText(mHireDateField);
+    if (hiredText != null)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(HIRE_DATE_PATTERN);
+      format.setLenient(false);
+      // The position shows whether the whole text was used; parse itself ignores trailing text.
+      ParsePosition pos = new ParsePosition(0);
+      hired = format.parse(hiredText, pos);
+      if (hired == null || pos.getIndex() < hiredText.length())
+      {
+        rejectEntry(mHireDateField, mColDefs[2] + " is not a "
+          + HIRE_DATE_PATTERN + " date: " + hiredText);
+        return null;
+      }
+    }
+    int id = 0;
+    String idText = getEntryText(mIdField);
+    if (idText != null)
+    {
+      try
+      {
+        id = Integer.parseInt(idText);
+      }
+      catch (NumberFormatException e)
+      {
+        rejectEntry(mIdField, mColDefs[4] + " is not a valid number: " + idText);
+        return null;
+      }
+    }
+    return createNode(getEntryText(mLastNameField),
+      getEntryText(mFirstNameField), hired, mFullTimeBox.isSelected(), id);
+  }
+
+
+  private String getEntryText(JTextField field)
+  {
+    // A field that is empty or holds only spaces counts as no value.
+    String text = field.getText().trim();
+    return text.length() > 0 ? text : null;
+  }
+
+
+  private void rejectEntry(JTextField field, String reason)
+  {
+    mStatusPane.append("node not created - " + reason + "\n\n");
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+
+  private void clearEntryFields()
+  {
+    mLastNameField.setText("");
+    mFirstNameField.setText("");
+    mHireDateField.setText("");
+    mFullTimeBox.setSelected(false);
+    mIdField.setText("");
   }
 
 
